The constraint check in GravityChecker spells out the same greater, equal or less comparison separately for each of its four flag groups, with bare 1, 2 and 4 as results. The copies differ only in which coordinate and which reference value they read, so a slip in one is easy to miss and any correction has to be made four times. The comparison should be defined once, with its possible results named, and every group should rely on it. Results must stay exactly the same for every combination of flags and values, and existing callers must keep working unchanged.

The check works through four groups of flag bits, guarded by the masks 0x7, 0x70, 0x700 and 0x7000. Inside each guard it copies one coordinate and one reference value into locals, declares `relation`, and runs a three-branch chain that sets it to 1, 2 or 4. Only then comes the part that really belongs to the group, which is testing that relation against the flags. The chain is the same every time; what varies is whether it reads `x` or `y` and `minX` or `minY`.

That shape hides the information that matters. To confirm that the second group compares `x` with `minY`, I have to read two local declarations and then check that both conditions in the chain use those same locals. A copy that said `y == minX` where it should say `y == minY` would compile even inside a block without a `minX` local, because the name would then refer to the field, and a swapped 2 and 4 would compile just as quietly and affect one group only. Nothing in the structure forces the four copies to agree.

The numbers are a second awkwardness. A comment near the top of the method says that 1 means greater, 2 equal and 4 less, but the assignments themselves carry bare literals, and by the fourth group that comment is a long way off. I want the meaning to sit in the code that produces the value, so I give the three bits names, `GREATER`, `EQUAL` and `LESS`, and let one private method, `relationOf`, return them. The existing comment remains true, because the named values are still 1, 2 and 4.

The helper takes a value and a bound and answers only how the first relates to the second. It is static and reads no fields, so each group has to state its pair openly, for example `relationOf(this.x, this.minY)`. The pairing that used to be spread over several lines then stands on a single line per group, which is where a reader is most likely to look for a mistake.

I considered going further and folding the guard, the shift and the test into the helper too, so that the whole check becomes one chained boolean expression. That would be shorter, but it needs a shift argument and has to encode the rule that an empty group passes, and the comments that explain the example and the left shift would lose the lines they describe. Keeping the guards and the tests where they are leaves the bit layout readable in place and limits the rewrite to the part that is truly duplicated.

`Integer.compare` is the other obvious candidate. It gives a negative, zero or positive answer, which would still have to be mapped onto 1, 2 and 4, so it saves nothing here. A subtraction would be worse, since it can overflow: with a value of `Integer.MIN_VALUE` and a bound of 1 the difference comes out positive and would be taken for greater. The helper uses `>` and `==` directly, as the present chains do, so extreme values behave as they do today.

A caller sets `flags` to 24579, which is 0x6003, and that makes a good worked example. Take `x` 5, `minX` 5, `y` 7 and `minY` 10. At present the first chain gives 2, and 2 against the low bits 3 passes. The second and third groups are empty and are skipped. The fourth chain gives 4, which shifted left by 12 is 0x4000 and overlaps the flags, so the answer is true. With the helper, the first group gets `EQUAL`, which is 2, and the fourth gets `LESS`, which is 4, and the same tests lead to the same true.

Changing `y` to 11 shows the failing side. The present fourth chain gives 1, which shifts to 0x1000 and shares no bit with 0x6003, so the method returns false. The helper returns `GREATER` for 11 and 10, the shifted value is again 0x1000, and the result is again false. An equal pair such as `y` 10 and `minY` 10 gives 2 in both forms, which shifts to 0x2000 and passes.

The skip rule needs no attention of its own. The call to `relationOf` sits inside each guard, so a group whose bits are all zero still compares nothing and cannot cause a failure. The order of the groups also stays as it is. The first group keeps masking the flags before its test while the others shift the relation instead; both are correct, and I leave them alone because the comment about shifting explains that difference.

For callers nothing moves. They assign the public fields, `flags` among them, and call `satisfiesConstraints()`, and neither the fields nor that method changes its name, type or visibility. The names for the relations are private on purpose: the callers pass plain packed integers, and publishing single-group bits without matching shifts would offer half an interface that I would then have to maintain.

A test should pin the equivalence group by group. For each of the four pairs I would run a value below, at and above the bound against all eight settings of that group's bits, with the other groups empty, and expect true when the setting is zero or includes the actual relation. Giving `x`, `y`, `minX` and `minY` distinct values wherever the case allows it matters, because that is what exposes a group wired to the wrong pair. A few cases at the ends of the int range would guard against anyone later replacing the comparison with a subtraction.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class GravityChecker {
+
+    // relation bits, in the position they take in the lowest flag group
+    private static final int GREATER = 0x1;
+    private static final int EQUAL = 0x2;
+    private static final int LESS = 0x4;
 
     public int flags;
 
@@ -22,18 +27,7 @@
         final int flags = this.flags;
         // each 3-bit group allows greater (1), equal (2) or less (4)
         if ((flags & 0x7) != 0x0) {
-            final int x = this.x;
-            final int minX = this.minX;
-            int relation;
-            if (x > minX) {
-                relation = 1;
-            }
-            else if (x == minX) {
-                relation = 2;
-            }
-            else {
-                relation = 4;
-            }
+            final int relation = relationOf(this.x, this.minX);
             // Example: flags 0x3 allows greater or equal. With x 5 and minX 5 the relation is 2,
             // which passes; with x 4 the relation is 4, which fails.
             if ((relation & (flags & 0x7)) == 0x0) {
@@ -41,18 +35,7 @@
             }
         }
         if ((flags & 0x70) != 0x0) {
-            final int x = this.x;
-            final int minY = this.minY;
-            int relation;
-            if (x > minY) {
-                relation = 1;
-            }
-            else if (x == minY) {
-                relation = 2;
-            }
-            else {
-                relation = 4;
-            }
+            final int relation = relationOf(this.x, this.minY);
             // Shifting the relation left by 4 lines it up with the second group, so the full flags
             // can be tested without masking them first.
             if ((relation << 4 & flags) == 0x0) {
@@ -60,39 +43,28 @@
             }
         }
         if ((flags & 0x700) != 0x0) {
-            final int y = this.y;
-            final int minX = this.minX;
-            int relation;
-            if (y > minX) {
-                relation = 1;
-            }
-            else if (y == minX) {
-                relation = 2;
-            }
-            else {
-                relation = 4;
-            }
+            final int relation = relationOf(this.y, this.minX);
             if ((relation << 8 & flags) == 0x0) {
                 return false;
             }
         }
         if ((flags & 0x7000) != 0x0) {
-            final int y = this.y;
-            final int minY = this.minY;
-            int relation;
-            if (y > minY) {
-                relation = 1;
-            }
-            else if (y == minY) {
-                relation = 2;
-            }
-            else {
-                relation = 4;
-            }
+            final int relation = relationOf(this.y, this.minY);
             if ((relation << 12 & flags) == 0x0) {
                 return false;
             }
         }
         return true;
     }
+
+    // Returns the single relation bit that describes how value compares with bound.
+    private static int relationOf(final int value, final int bound) {
+        if (value > bound) {
+            return GREATER;
+        }
+        if (value == bound) {
+            return EQUAL;
+        }
+        return LESS;
+    }
 }
